When someone picks a quality in a movie list while a cast connection is still being made, the pick is treated as if there were no cast device. The stream opens on the phone, or the external-player chooser appears, even though the user has just chosen a device. A pick made during that time should be held, with a visible and cancelable sign of waiting. It should go to the cast device once connected, or behave as it does today if the connection fails. Cancelling should drop the pick. Picks made with no cast connection in progress must behave as now.

The movie-list branch of onClick looks up the session on each click and then asks one question: is the session null or not connected. That question has two answers, but a cast connection has a third condition in between. While the connection is being made there is probably already a session object, and isConnected() returns false for it. So a session a moment away from being ready lands in the same branch as no session at all, and the external-player setting decides what happens next.

Take a click with i = 1 while the device is still connecting. Under the present lines the condition is true because isConnected() is false. With an external-player option of 1 the chooser dialog is built, and with any other value the code falls through to local playback. If the connection completes shortly afterwards, the user has a connected device and a stream that went to the phone. With the new lines the same click finds a non-null session and a cast state of CONNECTING, shows a spinner and returns. When the state becomes CONNECTED, onClick runs again with i = 1, the session reports connected, and the pick goes down the casting path.

I want the decision to stay in one place. I could have the waiting code call the cast or local path itself, but that means either repeating the chooser setup or pulling it out of the switch. Running onClick again with the same index is smaller and safer: the session is looked up afresh on each call, so the second pass decides on the settled state. A failed connection then needs no code of its own. If the state becomes NOT_CONNECTED, the second pass reaches the same external-player check that handles a missing session today.

For the signal I prefer the cast state listener to a session listener. The latter has separate callbacks for starting, resuming, failing and ending, and most of them would only say "still waiting" or "done". The state listener gives one callback with one value, and anything other than CONNECTING means the wait is over. I also test getCastState() on entry rather than session.isConnecting(), so the check that starts a wait and the callback that ends it draw on the same state. That should keep the second pass from starting another wait once a settled state has been reported. The session != null test comes first, so a click with no session never touches the cast context here.

A silent wait would be a poor trade, because a user who sees nothing happen taps again and queues a second pick. A modal progress dialog answers both problems: it shows that something is going on and blocks further taps on the list. It needs no text, so no new string resource is involved. Back cancels it, which removes the listener and drops the pick. A touch outside does not cancel, since a stray tap should not lose the choice. The cost is that a user who changes their mind mid-connection has to stop the connection before playing on the phone, which seems acceptable for someone who has just asked for a cast device.

The wait can outlive the screen, for instance across a rotation. Opening the chooser on a destroyed activity would throw, so the callback removes its listener first and then stops if the context is an activity that is finishing or destroyed. The listener is registered only after the spinner is shown, so a callback cannot try to dismiss a dialog that has yet to appear.

The stream-link form of this class, which QualityPlaybackListener constructs, is type 0 and never reaches this check, and both constructors keep their signatures. The class comment and the comment above the session condition both describe a plain connected-or-not choice, so they have to mention the wait.

Tests should pin down four cases: no session goes straight to the external-player check; CONNECTING followed by CONNECTED casts the picked index exactly once; CONNECTING followed by NOT_CONNECTED ends in the chooser or local playback according to the setting; and cancelling leaves no listener behind. One thing still has to be checked on a device: that the session lookup already reports a connected session when the CONNECTED callback arrives.

@@ -1,6 +1,9 @@
 package app.player.ads;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.view.Gravity;
@@ -16,6 +19,9 @@
 import app.ui.listeners.ButtonDismissListener;
 import app.ui.listeners.CastQueueUtil;
 
+import com.google.android.gms.cast.framework.CastContext;
+import com.google.android.gms.cast.framework.CastState;
+import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.Session;
 import com.zalmerix.R;
 import com.zalmerix.ui.player.activities.EasyPlexMainPlayer;
@@ -34,7 +40,8 @@
  * Type 0 comes from QualityPlaybackListener: it builds a PlaybackRequest from the picked quality's
  * URL, the stored link and the media item, and hands it to the main player's preparePlayback. Type
  * 1 comes from an ItemHolder in a movie list. It casts the picked URL when a cast session is
- * connected. Otherwise it shows an external-player chooser when the settings ask for one, and else
+ * connected, and waits first while one is still connecting. Otherwise it shows an external-player
+ * chooser when the settings ask for one, and else
  * plays the stream locally. The fields source and payload hold different types per branch, and
  * onClick casts them according to type.
  */
@@ -75,6 +82,39 @@
         this.payload = streamUrl;
         this.qualities = qualities;
         this.position = position;
+    }
+
+    /**
+     * Holds a movie-list pick until the cast connection succeeds or fails, then runs onClick again
+     * with the same index. Cancelling the spinner drops the pick.
+     */
+    private void waitForCast(final Context context, final DialogInterface dialogInterface, final int i) {
+        final CastContext castContext = CastContext.getSharedInstance(context);
+        final ProgressDialog progress = new ProgressDialog(context);
+        final CastStateListener castStateListener = new CastStateListener() {
+            @Override
+            public void onCastStateChanged(int state) {
+                if (state == CastState.CONNECTING) {
+                    return;
+                }
+                castContext.removeCastStateListener(this);
+                // The screen may have closed during the wait, and no dialog can open on it then.
+                if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                    return;
+                }
+                progress.dismiss();
+                StreamChoiceClickListener2.this.onClick(dialogInterface, i);
+            }
+        };
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                castContext.removeCastStateListener(castStateListener);
+            }
+        });
+        progress.show();
+        castContext.addCastStateListener(castStateListener);
     }
 
     @Override
@@ -119,9 +159,14 @@
                 // The session is looked up on each click, so the current cast connection state
                 // decides between casting and local playback.
                 Session session = e_2.b(holder.renderer.context);
+                // A pick made while the session is still connecting is held until that settles.
                 // With no connected session, an external-player option of 1 opens the player
                 // chooser and any other value falls through to local playback.
                 if (session == null || !session.isConnected()) {
+                    if (session != null && CastContext.getSharedInstance(holder.renderer.context).getCastState() == CastState.CONNECTING) {
+                        waitForCast(holder.renderer.context, dialogInterface, i);
+                        return;
+                    }
                     if (holder.renderer.settingsManager.getSettings().getExternalPlayerOption() == 1) {
                         Dialog dialog = new Dialog(holder.renderer.context);
                         WindowManager.LayoutParams layoutParams = androidx.lifecycle.p_2.d(0, android.support.v4.media.a_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
